The returning-user login screen decides everything about the last login method (dialog type, tag icon and label, which inputs appear, the button text, whether the button requests a code, and whether a masked phone number or the user name is shown) through five separate if-chains on the same operator strings. Adding or adjusting a method means touching each chain, and nothing keeps them in step. The routine that fills the screen is also named as if it dismissed a dialog. Each known method should be described in exactly one place. Every existing operator, and empty or unknown ones, must behave as they do today.

Today the fragment reads the operator string from the host LoginActivity in several places and compares it against the same fixed names each time. getLoginDialogType has a chain mapping "u17", "qq", "weixin", "sina", "mobile" and "cmcc" to 7, 4, 3, 5, 7 and 1. Anything else goes to the third-party helper's mapNameToId. updateLoginViews has its own chain for password and code visibility and button text. updateLoginWayIcon has a third chain for icon and label. setListeners and dismissLoginDialog each test for "mobile" separately.

The weakness is structural. The six known methods are really six records with a handful of attributes, but those attributes are spread across chains that only agree by convention. To add a method, someone has to find every chain, keep the spelling identical, and remember that a method missing from the icon chain silently falls through to the third-party helper. A method missing from the dialog-type chain also goes to mapNameToId. Nothing ties a method's dialog type to its icon. The file's own comments already talk about "the fixed list", which shows the list exists conceptually but has no single home.

I want one private enum inside the fragment with one constant per known method. Each constant carries its operator string, its dialog type, its icon resource, its "最近使用…登录" label, and two flags: whether the account password layout shows and whether the method logs in with a verification code. A static lookup takes the operator string and returns the matching constant. It returns null for an empty string, for null, and for any name outside the list. Every method-dependent decision then asks the enum instead of comparing strings.

The code itself suggests alternatives. One is a switch on the string, but that is still a chain per decision and keeps the duplication. Another is parallel maps keyed by operator, but those drift apart just like the chains. An enum keeps every attribute of a method on one line, so a new method cannot be half-registered. It also lets the "mobile" checks become an identity comparison against the verify-code constant, so the string literal lives in exactly one spot. The R.mipmap ids are plain int fields, so they can sit in the enum constructor arguments.

Unknown operators must stay separate from known ones, and the enum must not try to absorb the third-party helper. The helper resolves dialog types and binds icons for names the fragment does not know, probably plugin-provided methods such as "google". So a null lookup result keeps routing to getThirdPartyHelper() exactly as now: mapNameToId for the dialog type, and bindUserInfo for the tag. Emptiness also has to stay distinct from "unknown". Today an empty operator leaves the layout's default visibility and button text untouched and hides the icon, while a non-empty unknown operator hides both inputs, sets "快速登录", and calls bindUserInfo. Because the lookup returns null in both cases, updateLoginViews and updateLoginWayIcon keep their own TextUtils.isEmpty test on the raw string and receive the looked-up constant as a second argument.

For updateLoginViews, the old behaviour comes down to this. The password layout is visible only for "u17". The code input is visible only for "mobile". The button reads "获取验证码" for "mobile" and "快速登录" for everything else that is non-empty, unknown names included. With the two flags, and treating a null constant as both flags false, the method becomes three setter calls after the emptiness guard, and all three cases give the same results.

For updateLoginWayIcon, the old code first makes the icon visible for any non-empty method, then hides it again in the unknown branch before calling bindUserInfo. The visible-then-gone flicker only matters for its end state. So the new version makes the icon visible and sets resource and label only when a constant was found. For an unknown name it hides the icon and delegates to the helper. The view is in the same state when bindUserInfo runs.

getLoginDialogType keeps its fallback: a found constant returns its dialogType, otherwise the operator string goes to mapNameToId unchanged. That includes null or empty, which mapNameToId receives today as well. The shared value 7 for "u17" and "mobile" is preserved by giving both constants 7, and the method's comment still describes that.

I also add two small private accessors: one returning the current operator string and one returning its looked-up constant. Several places repeat the LoginActivity cast just to get the operator. Routing them through one accessor keeps the requirement to be attached to LoginActivity in one spot. The cast still happens each time, so attachment rules do not change. getLoginType keeps returning the raw operator string, because subclasses and the base class probably rely on it being the untouched value. The third-party helper calls keep their own cast, since they need the activity rather than the operator.

The method that fills the avatar, tag and name is called dismissLoginDialog, although it dismisses nothing. It is private and called only from bindViews, so renaming it to showLastLogin is safe. ExpandLoginForPhoneNumberFragment extends this class, but private members are invisible to it, and every protected override keeps its name and signature. The bindViews comment that explains why the call runs last does not mention the method's name, so it can stay as it is. The setListeners comment does need updating, so that it speaks of the verification-code method.

Worked example one: the operator is "mobile". Before, getLoginDialogType returns 7, the code input shows and the password layout hides, the button reads "获取验证码", the icon is icon_login_way_verify_code with "最近使用验证码登录", the click handler is replaced, and an eleven-character stored number such as 13812345678 appears as 138****5678. After, the lookup yields the verify-code constant with dialogType 7 and usesVerifyCode true, and every one of those outputs is the same. The identity comparison in setListeners and showLastLogin picks the same branch the string test did.

Worked example two: the operator is "google". Before, getLoginDialogType falls to mapNameToId("google"), both inputs hide, the button reads "快速登录", the icon ends hidden, and bindUserInfo is called with "google". After, the lookup returns null, so getLoginDialogType calls mapNameToId("google"), updateLoginViews sees both flags false and sets the same three values, and updateLoginWayIcon takes the unknown branch. The name text comes from "user_name" in both versions because the operator is not the verify-code one. An empty operator still leaves the views alone, hides the icon, and passes "" to mapNameToId.

A test should pin down the full tuple for each of the six operators: dialog type, icon resource, label, password visibility, code visibility and button text. It should also check that only "mobile" installs the replacement click listener and shows the masked number. The empty-string case should leave the inputs at their layout defaults, and an unrecognised name should reach both helper methods with the unchanged string. A table-driven test over the enum's values plus those two extra cases covers every branch the old chains had.

@@ -40,6 +40,56 @@
         CollectHolder {
 
     /**
+     * The login methods this screen knows by itself. Each constant holds everything that depends
+     * on the method, so a method is added or changed in one place; names outside this list are
+     * handed to the third-party helper.
+     */
+    private enum LoginWay {
+        ACCOUNT("u17", 7, R.mipmap.icon_login_way_account, "最近使用账号密码登录", true, false),
+        QQ("qq", 4, R.mipmap.icon_login_way_qq, "最近使用QQ登录", false, false),
+        WEIXIN("weixin", 3, R.mipmap.icon_login_way_wechat, "最近使用微信登录", false, false),
+        SINA("sina", 5, R.mipmap.icon_login_way_sina, "最近使用微博登录", false, false),
+        VERIFY_CODE("mobile", 7, R.mipmap.icon_login_way_verify_code, "最近使用验证码登录", false, true),
+        CMCC("cmcc", 1, R.mipmap.icon_login_way_mobile, "最近使用手机登录", false, false);
+
+        /** The operator string reported by LoginActivity for this method. */
+        final String operator;
+        final int dialogType;
+        final int iconRes;
+        final String siteLabel;
+        /** Whether the account password layout is shown. */
+        final boolean showsPassword;
+        /** Whether the method logs in with a verification code sent to the stored phone. */
+        final boolean usesVerifyCode;
+
+        LoginWay(String operator, int dialogType, int iconRes, String siteLabel,
+                 boolean showsPassword, boolean usesVerifyCode) {
+            this.operator = operator;
+            this.dialogType = dialogType;
+            this.iconRes = iconRes;
+            this.siteLabel = siteLabel;
+            this.showsPassword = showsPassword;
+            this.usesVerifyCode = usesVerifyCode;
+        }
+
+        /**
+         * Returns the known method for the operator, or null when the operator is empty or not in
+         * the fixed list.
+         */
+        static LoginWay fromOperator(String operator) {
+            if (TextUtils.isEmpty(operator)) {
+                return null;
+            }
+            for (LoginWay way : values()) {
+                if (way.operator.equals(operator)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shows the icon for the last login method; it is hidden when the method is empty or not in
      * the fixed list.
      */
@@ -75,15 +125,15 @@
         passwordLayout = (RelativeLayout) v.findViewById(R.id.pwd);
         // Runs last because it writes to the views assigned above; calling it earlier would reach
         // null fields.
-        dismissLoginDialog();
+        showLastLogin();
     }
 
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Only the "mobile" operator replaces the button's click handling; for other operators
-        // whatever the superclass installed stays in place.
-        if ("mobile".equals(((LoginActivity) getActivity()).getOperator())) {
+        // Only the verification-code method ("mobile") replaces the button's click handling; for
+        // other operators whatever the superclass installed stays in place.
+        if (currentLoginWay() == LoginWay.VERIFY_CODE) {
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,31 +179,22 @@
 
     @Override
     protected String getLoginType() {
-        return ((LoginActivity) getActivity()).getOperator();
-    }
-
-    /**
-     * Maps the operator to a dialog type; "u17" and "mobile" share the same value, and names
-     * outside the fixed list are resolved by the third-party helper's mapNameToId.
+        return currentOperator();
+    }
+
+    /**
+     * Maps the operator to a dialog type through the known login methods; "u17" and "mobile"
+     * share the same value, and names outside the fixed list are resolved by the third-party
+     * helper's mapNameToId.
      */
     @Override
     protected int getLoginDialogType() {
-        String loginMethod = ((LoginActivity) getActivity()).getOperator();
-        if ("u17".equals(loginMethod)) {
-            return 7;
-        } else if ("qq".equals(loginMethod)) {
-            return 4;
-        } else if ("weixin".equals(loginMethod)) {
-            return 3;
-        } else if ("sina".equals(loginMethod)) {
-            return 5;
-        } else if ("mobile".equals(loginMethod)) {
-            return 7;
-        } else if ("cmcc".equals(loginMethod)) {
-            return 1;
-        } else {
-            return ((LoginActivity) getActivity()).getThirdPartyHelper().mapNameToId(loginMethod);
-        }
+        String loginMethod = currentOperator();
+        LoginWay way = LoginWay.fromOperator(loginMethod);
+        if (way != null) {
+            return way.dialogType;
+        }
+        return ((LoginActivity) getActivity()).getThirdPartyHelper().mapNameToId(loginMethod);
     }
 
     @Override
@@ -165,7 +206,10 @@
         }
     }
 
-    private void dismissLoginDialog() {
+    /**
+     * Fills the avatar, the last-login tag and the number or name from saved preferences.
+     */
+    private void showLastLogin() {
         // An empty or missing saved icon URL falls back to the bundled default header image.
         String userAvatarUrl = PreferenceStore.getString("user_icon", "");
         if (TextUtils.isEmpty(userAvatarUrl)) {
@@ -177,11 +221,12 @@
             AbstractDraweeController controller = avatarView.getControllerBuilder().setImageRequest(iRequest).setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
             avatarView.setController(controller);
         }
-        String loginMethod = ((LoginActivity) getActivity()).getOperator();
-        updateLoginViews(loginMethod);
-        updateLoginWayIcon(loginMethod);
+        String loginMethod = currentOperator();
+        LoginWay way = LoginWay.fromOperator(loginMethod);
+        updateLoginViews(loginMethod, way);
+        updateLoginWayIcon(loginMethod, way);
         String s;
-        if ("mobile".equals(loginMethod)) {
+        if (way == LoginWay.VERIFY_CODE) {
             s = PreferenceStore.getString("user_phone_number", "");
             // Only an 11-character number is masked: 13812345678 becomes 138****5678 by keeping
             // characters 0 to 2 and 7 to 10; any other length is shown unmasked.
@@ -196,60 +241,51 @@
     /**
      * 依据不同的登录方式，切换按钮的文字和是否可以输入密码或验证码
      */
-    private void updateLoginViews(String loginMethod) {
+    private void updateLoginViews(String loginMethod, LoginWay way) {
         // An empty method leaves the layout's default visibility and button text untouched.
-        if (!TextUtils.isEmpty(loginMethod)) {
-            if ("u17".equals(loginMethod)) {
-                passwordLayout.setVisibility(View.VISIBLE);
-                codeInput.setVisibility(View.GONE);
-                loginButton.setText("快速登录");
-            } else if ("mobile".equals(loginMethod)) {
-                passwordLayout.setVisibility(View.GONE);
-                codeInput.setVisibility(View.VISIBLE);
-                // The code input is shown and the button text starts as a request for a code,
-                // matching the click handler set in setListeners.
-                loginButton.setText("获取验证码");
-            } else {
-                passwordLayout.setVisibility(View.GONE);
-                codeInput.setVisibility(View.GONE);
-                loginButton.setText("快速登录");
-            }
-        }
+        if (TextUtils.isEmpty(loginMethod)) {
+            return;
+        }
+        // Methods outside the fixed list show neither input and use the quick-login text.
+        boolean showsPassword = way != null && way.showsPassword;
+        boolean usesVerifyCode = way != null && way.usesVerifyCode;
+        passwordLayout.setVisibility(showsPassword ? View.VISIBLE : View.GONE);
+        codeInput.setVisibility(usesVerifyCode ? View.VISIBLE : View.GONE);
+        // For the verification-code method the button text starts as a request for a code,
+        // matching the click handler set in setListeners.
+        loginButton.setText(usesVerifyCode ? "获取验证码" : "快速登录");
     }
 
     /**
      * 更新上次登录的方式标签
      */
-    private void updateLoginWayIcon(String loginMethod) {
+    private void updateLoginWayIcon(String loginMethod, LoginWay way) {
         if (TextUtils.isEmpty(loginMethod)) {
             loginWayIcon.setVisibility(View.GONE);
+        } else if (way != null) {
+            loginWayIcon.setVisibility(View.VISIBLE);
+            loginWayIcon.setImageResource(way.iconRes);
+            loginSiteText.setText(way.siteLabel);
         } else {
-            loginWayIcon.setVisibility(View.VISIBLE);
-            if ("u17".equals(loginMethod)) {
-                loginWayIcon.setImageResource(R.mipmap.icon_login_way_account);
-                loginSiteText.setText("最近使用账号密码登录");
-            } else if ("qq".equals(loginMethod)) {
-                loginWayIcon.setImageResource(R.mipmap.icon_login_way_qq);
-                loginSiteText.setText("最近使用QQ登录");
-            } else if ("weixin".equals(loginMethod)) {
-                loginWayIcon.setImageResource(R.mipmap.icon_login_way_wechat);
-                loginSiteText.setText("最近使用微信登录");
-            } else if ("sina".equals(loginMethod)) {
-                loginWayIcon.setImageResource(R.mipmap.icon_login_way_sina);
-                loginSiteText.setText("最近使用微博登录");
-            } else if ("mobile".equals(loginMethod)) {
-                loginWayIcon.setImageResource(R.mipmap.icon_login_way_verify_code);
-                loginSiteText.setText("最近使用验证码登录");
-            } else if ("cmcc".equals(loginMethod)) {
-                loginWayIcon.setImageResource(R.mipmap.icon_login_way_mobile);
-                loginSiteText.setText("最近使用手机登录");
-            } else {
-                // Unknown methods hide the built-in icon before the third-party helper binds its
-                // own label and icon for that method.
-                loginWayIcon.setVisibility(View.GONE);
-                ((LoginActivity) getActivity()).getThirdPartyHelper().bindUserInfo(loginSiteText, loginWayIcon, loginMethod);
-            }
-        }
+            // Unknown methods hide the built-in icon before the third-party helper binds its
+            // own label and icon for that method.
+            loginWayIcon.setVisibility(View.GONE);
+            ((LoginActivity) getActivity()).getThirdPartyHelper().bindUserInfo(loginSiteText, loginWayIcon, loginMethod);
+        }
+    }
+
+    /**
+     * The operator string of the last login, as reported by the host LoginActivity.
+     */
+    private String currentOperator() {
+        return ((LoginActivity) getActivity()).getOperator();
+    }
+
+    /**
+     * The known login method for the current operator, or null when it is empty or unknown.
+     */
+    private LoginWay currentLoginWay() {
+        return LoginWay.fromOperator(currentOperator());
     }
 
     public void showGoogleUnavailable(String login) {
